When the receiver selection screen gets a new view, for example after a rotation, it no longer matches the state the fragment kept. The toolbar action is hidden although receivers are still checked, the sort button loses its active icon, and the search field and its decoration return to their starting look. The recreated screen should show what the old one showed. The search part should also survive when the system destroys and restores the fragment. A selection change or decoration toggle that arrives while no view exists should be remembered instead of throwing. First-time opening must look as it does today.

The fragment sets retainInstance to true, so one instance outlives several views. The comment in onCreate says that the observers registered there survive recreated views for this reason, and the header comment says the same of the lazy adapter. The data side therefore persists across a rotation. What the toolbar, the sort button and the search area show does not persist, because it is written straight into views and recorded nowhere else.

The sort icon shows the cause most clearly. The sortedLiveDataAlias observer receives a flag and calls setImageDrawable on the current sortButton. LiveData hands a given value to an observer once, and this observer is registered once, in onCreate. After a rotation there is a new button but no new value, so nothing sets its icon. If the flag was true, the old button showed ic_sorting_active, while the new one keeps whatever the layout gives it until the flag is set again.

The toolbar action has the same fault, with a worse effect. onViewCreated inflates the menu and sets item 0 to invisible, and its comment says the action stays hidden until the adapter calls updateAction with true. The adapter is retained, so its checked receivers are probably retained too, and it probably reports only when the selection changes. The user then sees a selection with no action for it, and has to change the selection to bring the action back.

The search area is affected in two ways. toggleSearchDecorationVisibility shows or hides decorIcon and decorText on the current binding only, so a new view starts with the layout's visibility even though searchViewActive keeps its value. In addition, onViewCreated always sets isFocusableInTouchMode to false. The comment there says the field takes no focus on touch until expanded, so the expanding code elsewhere probably turns the flag on. A field that comes back expanded would then still carry the collapsed setting.

I want the fragment to remember what was last reported and to draw each view from that. updateAction, the sort observer and toggleSearchDecorationVisibility each store their value and then call a small function that puts it on the current view. onViewCreated calls the same functions. An update and a recreation thus share one path, and the two cannot drift apart.

One alternative is to move the observers to the view lifecycle, so that LiveData delivers its latest value to each new view. That would fix the sort icon, but neither the action nor the decoration comes from LiveData. It would also deliver the receiver list to the retained adapter again on every rotation, and I cannot be sure that replacing the items keeps the checked state. Asking the adapter for its selection would need a query on SelectionAdapter that I would have to check first. Remembering the last reported value needs nothing from other classes.

First-time opening has to stay as it is, so the starting values matter. The action starts as false, which matches the hidden menu item, and the touch focus flag starts as false, which matches the present assignment. The sort flag and the decoration flag start as null, meaning that nothing has been reported, and in that case the views are left alone. If I used searchViewActive directly for the decoration, its initial false would hide both decoration views on first opening. The present code does not do that in onViewCreated.

Take a sorted value of true followed by a rotation. Under the present lines, the first button gets ic_sorting_active and the second button gets no call at all. Under the new lines, sortActive holds true, and onViewCreated calls showSortIcon, which sets ic_sorting_active on the second button. With a value of false, the same call sets selector_sorting, as the observer does today.

Now take an adapter that has called updateAction(true) before the rotation. Today the new menu item gets isVisible = false and stays that way. With the change, actionVisible is true, so showAction makes the new item visible. If the adapter later calls updateAction(false), the field and the item both become false, and a further rotation keeps the action hidden.

The touch focus flag is different because I only see it being read and written on the view. I therefore copy it from searchField in onDestroyView, before the binding is set to null, and onViewCreated assigns the copy. I leave isIconified = true as it is: SearchView saves its own expanded state, and the platform restores view state after onViewCreated, so the expansion should come back without extra code here.

Retention does not help when the system destroys the process, because a new instance is created from a saved Bundle. For that case I save searchViewActive, the touch focus flag and the decoration flag in onSaveInstanceState, and read them back in onCreate. The decoration key is written only when a value exists, so the unreported case survives as well. This helps only if the hosting activity reuses the restored fragment instead of adding a fresh one, which still has to be checked.

I deliberately keep the action and sort flags out of the Bundle. A new instance has a new adapter, so a saved true for the action could offer it with nothing checked. The sort flag comes from the ViewModel, and the new observer receives whatever value that ViewModel holds. Saving it would create a second source for the same fact, and the two could disagree.

Storing first also changes what happens without a view. At present updateAction and toggleSearchDecorationVisibility use binding!! and throw after onDestroyView. SearchFocusListener and ActionClickListener both call the toggle, and a focus change while a view is being torn down is a plausible moment for such a call. With the new lines the value is recorded and the next view shows it. The signature of the toggle and its use of searchViewActive do not change, so both callers keep working.

Tests should recreate the view of one instance and check the menu item, the sort drawable and both decoration views, for reported values of true and of false. Another test should open the screen with nothing reported and confirm that the action is hidden and the decoration is untouched. A third should call the toggle after onDestroyView, expect no exception, and find the result in the next view. A last one should pass a saved Bundle to a new instance and confirm that only the search state returns.

@@ -5,8 +5,11 @@
  * activity. The view binding exists only between onCreateView and onDestroyView, and every
  * binding!! access relies on that window. Search subscriptions live in disposables, which
  * onDestroyView clears. retainInstance keeps the fragment, its lazy adapter and its observers
- * across recreated views. finishSelection clears every checked item unless confirmed was set
- * first.
+ * across recreated views. Neither the observers nor the adapter repeat what they have already
+ * reported, so the fragment remembers the toolbar action, the sort flag and the search look, and
+ * onViewCreated draws every new view from them. The search look is also written to the saved
+ * instance state, for the case where the fragment itself is created again. finishSelection clears
+ * every checked item unless confirmed was set first.
  */
 package app.multisend
 
@@ -47,6 +50,13 @@
          */
         @JvmField
         val TAG: String = SelectReceiversFragment::class.java.simpleName
+
+        /**
+         * Keys of the search state in the saved instance state.
+         */
+        private const val KEY_SEARCH_ACTIVE = "select_receivers_search_active"
+        private const val KEY_SEARCH_TOUCH_FOCUSABLE = "select_receivers_search_touch_focusable"
+        private const val KEY_DECORATION_VISIBLE = "select_receivers_decoration_visible"
     }
 
     /**
@@ -66,6 +76,28 @@
      */
     @JvmField
     var searchViewActive = false
+
+    /**
+     * The last visibility the adapter reported for the toolbar action.
+     */
+    private var actionVisible = false
+
+    /**
+     * The last sorted flag from the ViewModel, or null while none has arrived.
+     */
+    private var sortActive: Boolean? = null
+
+    /**
+     * The last visibility given to the search decoration, or null while it still has the look
+     * from the layout.
+     */
+    private var decorationVisible: Boolean? = null
+
+    /**
+     * Whether the search field takes focus on touch. It is copied from the field before its view
+     * goes away.
+     */
+    private var searchTouchFocusable = false
 
     /**
      * Created on first getViewModel call without synchronization, and scoped to this fragment's
@@ -98,10 +130,45 @@
     fun getAdapter() = adapterDelegate.value
 
     /**
-     * This needs a live binding, and it throws if called after onDestroyView.
+     * The value is remembered even without a view, and the next created view shows it.
      */
     private fun updateAction(visible: Boolean) {
-        binding!!.toolbarSelectReceivers.menu.getItem(0)?.isVisible = visible
+        actionVisible = visible
+        showAction()
+    }
+
+    /**
+     * Like the other show functions below, this does nothing while there is no view.
+     */
+    private fun showAction() {
+        binding?.toolbarSelectReceivers?.menu?.getItem(0)?.isVisible = actionVisible
+    }
+
+    /**
+     * True shows ic_sorting_active, and false shows selector_sorting. Without a value the button
+     * keeps the icon from the layout.
+     */
+    private fun showSortIcon() {
+        val active = sortActive ?: return
+        val icon = if (active) R.drawable.ic_sorting_active else R.drawable.selector_sorting
+        binding?.searchAndSort?.sortButton?.setImageDrawable(requireContext().asIcon(icon))
+    }
+
+    /**
+     * True shows both decoration views and false hides them. Without a value they keep the look
+     * from the layout.
+     */
+    private fun showSearchDecoration() {
+        val visible = decorationVisible ?: return
+        binding?.searchAndSort?.run {
+            if (visible) {
+                decorIcon.show()
+                decorText.show()
+            } else {
+                decorIcon.hide()
+                decorText.hide()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +177,8 @@
         setHasOptionsMenu(true)
         // Observers registered here survive recreated views because the instance is retained.
         retainInstance = true
+        // A retained instance does not come here again, so this only fills a new instance.
+        savedInstanceState?.let { restoreSearchState(it) }
 
         observe(getViewModel().receiversLiveData) { list ->
             list?.let {
@@ -120,14 +189,9 @@
         observe(getViewModel().sortedLiveDataAlias) { data ->
             data?.let { sorted ->
                 logEvent { "setupSortActions $sorted" }
-                // When this value arrives the binding must exist. True shows ic_sorting_active,
-                // and false shows selector_sorting.
-                binding!!.searchAndSort.sortButton.setImageDrawable(
-                    if (sorted) requireContext().asIcon(R.drawable.ic_sorting_active)
-                    else requireContext().asIcon(
-                        R.drawable.selector_sorting
-                    )
-                )
+                // The value arrives only once, so it is kept for views created later.
+                sortActive = sorted
+                showSortIcon()
             }
         }
         observe(getViewModel().closeEvent) { data ->
@@ -146,8 +210,39 @@
         return binding.root
     }
 
+    /**
+     * Only the search state is saved. The sorted flag comes from the ViewModel, and the toolbar
+     * action depends on the adapter's selection, which a new instance does not have.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSearchField()
+        outState.putBoolean(KEY_SEARCH_ACTIVE, searchViewActive)
+        outState.putBoolean(KEY_SEARCH_TOUCH_FOCUSABLE, searchTouchFocusable)
+        // A missing key means that the decoration was never toggled.
+        decorationVisible?.let { outState.putBoolean(KEY_DECORATION_VISIBLE, it) }
+    }
+
+    private fun restoreSearchState(state: Bundle) {
+        searchViewActive = state.getBoolean(KEY_SEARCH_ACTIVE)
+        searchTouchFocusable = state.getBoolean(KEY_SEARCH_TOUCH_FOCUSABLE)
+        if (state.containsKey(KEY_DECORATION_VISIBLE)) {
+            decorationVisible = state.getBoolean(KEY_DECORATION_VISIBLE)
+        }
+    }
+
+    /**
+     * Without a view the value copied earlier stays.
+     */
+    private fun rememberSearchField() {
+        binding?.let {
+            searchTouchFocusable = it.searchAndSort.searchField.isFocusableInTouchMode
+        }
+    }
+
     override fun onDestroyView() {
         logEvent { "onDestroyView" }
+        rememberSearchField()
         super.onDestroyView()
         // This drops the search-text subscription before the view it watches is gone.
         disposables.clear()
@@ -159,8 +254,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding!!.toolbarSelectReceivers.run {
             inflateMenu(R.menu.feature_multi_send_message)
-            // The action stays hidden until the adapter calls updateAction with true.
-            menu.getItem(0).isVisible = false
+            // The action stays hidden until the adapter calls updateAction with true. A recreated
+            // view shows what the adapter reported last.
+            showAction()
             title = getString(R.string.feature_multiple_send_message)
             setNavigationIcon(R.drawable.arrow_back)
             setNavigationOnClickListener(ClickDispatcher(this@SelectReceiversFragment, 3))
@@ -170,8 +266,9 @@
 
         binding!!.searchAndSort.run {
             searchField.run {
-                // The field starts collapsed and does not take focus on touch until expanded.
-                isFocusableInTouchMode = false
+                // The field starts collapsed and does not take focus on touch until expanded. A
+                // recreated field gets the touch setting of the previous one.
+                isFocusableInTouchMode = searchTouchFocusable
                 isIconified = true
                 setOnCloseListener(DispatchCallback(this@SelectReceiversFragment, 12))
                 setOnClickListener(ClickRouter(this@SelectReceiversFragment, 6))
@@ -191,6 +288,10 @@
         // This shared listener is not tied to this instance.
         binding!!.searchAndSort.sortButton.setOnClickListener(MultiSendListeners.sortClick)
 
+        // Both leave the layout's look alone until there is something to show again.
+        showSortIcon()
+        showSearchDecoration()
+
         binding!!.recyclerViewSelectReceivers.run {
             layoutManager = LinearLayoutManager(this@SelectReceiversFragment.context)
             // The recyclerView always gets the same lazy adapter, so a recreated view shows the
@@ -212,18 +313,8 @@
 
     fun toggleSearchDecorationVisibility() {
         logEvent { "toggleSearchDecorationVisibility: searchViewActive=$searchViewActive" }
-        // True shows both decoration views and false hides them. The binding must exist for either
-        // case.
-        if (searchViewActive) {
-            binding!!.searchAndSort.run {
-                decorIcon.show()
-                decorText.show()
-            }
-        } else {
-            binding!!.searchAndSort.run {
-                decorIcon.hide()
-                decorText.hide()
-            }
-        }
+        // Without a view the value is only remembered, and the next created view shows it.
+        decorationVisible = searchViewActive
+        showSearchDecoration()
     }
 }
